The live tracking channel name is looked up from the app resources in three separate spots: when subscribing, when filtering incoming messages in the listener, and when unsubscribing. Resolve that name in one place, so subscribe, filter and unsubscribe always agree on the channel.

Right now subcribeDriverChannel calls appContext.getString(R.string.pubnub_livetracking_channel) twice. It does so once to build the subscription with presence, and again inside the anonymous listener's message callback for every incoming message, where it compares the result with message.getChannel(). unsubcribeDriverChannel repeats the same lookup to end the subscription. Three copies of one expression must stay in step. If anyone changes how the tracking channel is named, it is easy to update the subscribe call and forget the filter or the unsubscribe. Then the listener drops its own messages, or the unsubscribe targets a channel that was never joined.

I want a small private helper, getLiveTrackingChannel, as the single source of the name. Inside subcribeDriverChannel I read it once into a final local. The anonymous SubscribeCallback captures that local and uses it for the filter, so the listener compares against exactly the string that was subscribed. It also no longer resolves the resource for each message. unsubcribeDriverChannel calls the helper directly. I keep the local rather than calling the helper from inside the callback, because the comparison should pin the value used at subscribe time. I mark it final explicitly so the capture compiles no matter which source level the build uses.

Edge cases stay as they are. The local is read inside the existing try block, so if appContext were null the NullPointerException is still caught and printed, as it is today. In unsubcribeDriverChannel the call still sits outside any try, just as the inline lookup did. The method names callers use are unchanged. Nothing about the broadcast, the presence handling or the published payloads changes.

Here is an example. Say the resource resolves to some channel name C. Today a message on "navcode_order_42" reaching this listener triggers a fresh getString, yields C, fails the equality and returns early. Under the new lines it compares against the captured C and returns early in the same way. A message on C passes the filter and is broadcast with its raw text in both versions. A test could subscribe, deliver a message on the tracking channel and on an order channel, and check that only the former produces the broadcast.

@@ -142,8 +142,9 @@
         // Does nothing until the client exists, that is, until getInstance or initPubNub has run.
         if (pubnub!= null) {
             try {
+                final String liveTrackingChannel = getLiveTrackingChannel();
                 // withPresence makes presence events, such as timeout, reach the listener below.
-                pubnub.subscribe().withPresence().channels(Arrays.asList(appContext.getString(R.string.pubnub_livetracking_channel))).execute();
+                pubnub.subscribe().withPresence().channels(Arrays.asList(liveTrackingChannel)).execute();
                 pubnub.addListener(new SubscribeCallback() {
                     @Override
                     public void status(PubNub pubnub, PNStatus status) {
@@ -155,7 +156,7 @@
                         // PubNub listeners are client-wide, so this one also sees order-channel
                         // messages; ClientLocationPubNubSubscriber forwards those. It forwards each
                         // raw message of its own channel unchanged.
-                        if (!appContext.getString(R.string.pubnub_livetracking_channel).equals(message.getChannel())) {
+                        if (!liveTrackingChannel.equals(message.getChannel())) {
                             return;
                         }
                         Gson gson = new Gson();
@@ -190,11 +191,18 @@
 
     }
 
+    /**
+     * @return name of the live tracking channel, read from the app resources
+     */
+    private String getLiveTrackingChannel() {
+        return appContext.getString(R.string.pubnub_livetracking_channel);
+    }
+
     public void unsubcribeDriverChannel(){
         if (pubnub!= null) {
             // Only the subscription ends; the listener added by subcribeDriverChannel stays on the
             // client and keeps filtering by channel name.
-            pubnub.unsubscribe().channels(Arrays.asList(appContext.getString(R.string.pubnub_livetracking_channel))).execute();
+            pubnub.unsubscribe().channels(Arrays.asList(getLiveTrackingChannel())).execute();
         }
     }
 
